The per-tag file cache has no bound on disk use. Every saved key leaves a file behind until it is deleted by key, the whole tag is wiped, or an age-based sweep runs. A tag that stores many different keys, such as tiles or responses, keeps growing in the app's cache or external storage. I want a cache to be able to cap the bytes it keeps on disk. It should drop the files written longest ago, both on request and automatically after each write when a cap is set. Existing caches created without a cap must behave exactly as they do now.

Today the class writes one file per key under its tag directory. Each file holds an 8-byte limit followed by the data. Nothing ever removes a file except deleteFile for a single key, deleteAllFiles for everything, and deleteOldFiles for anything last written more than maxAge seconds ago. The memory side is already bounded: the LinkedHashMap drops its eldest entry past MEMORY_ENTRIES. The disk side has no bound at all. An age sweep does not cap space, because a burst of writes within the age window can still fill the disk. That is the gap I want to close.

I want two ways in. First, a trimToSize(long maxSize) method that a caller can run whenever it likes, next to deleteOldFiles. Second, an optional cap fixed at construction, which makes saveFile trim after every write. The cap belongs in the constructor because the directory is fixed there too. One bound per tag directory is the natural unit. The existing two-argument constructor delegates with a cap of 0, and 0 or less means no bound. The callers build their caches with that two-argument form for both external storage and the app cache dir, so they compile unchanged. Their writes skip the trim entirely because the check in saveFile is mMaxSize > 0.

Which files go first? deleteOldFiles already treats lastModified as the last write time, and saveFile rewrites the whole file, which refreshes it. So "written longest ago" is the order I can get without changing the stored format or keeping an index file. A true read-based LRU on disk would need getContent to touch the file on every disk read. That would change what deleteOldFiles means, since its javadoc says it deletes files last written long ago. I leave reads alone.

The trim lists the directory and sums the file lengths. If the sum is already within maxSize it returns at once, so capped writes that fit cost one listing and no sorting. Otherwise it sorts by modification time, oldest first, and deletes until the total fits. I take the timestamps once into a map before sorting and do not call lastModified inside the comparator. Another DataCacheImp for the same tag can exist, and the callers do construct a second one for a tag at one point. That other instance could rewrite a file mid-sort, and a comparator whose answers change while sorting can make Arrays.sort throw on its contract check. With a snapshot the order is consistent even if it is slightly stale.

The just-written file needs care. Timestamps on many filesystems have coarse granularity, so the new file can tie with older ones. A single entry larger than the cap would also be deleted by its own write, and the caller would lose data it just saved without any error. So the private trim takes a keep file, and saveFile passes file(key). The comparison is File.equals on paths. Both file(key) and listFiles build the path from the same mDir, so a match is reliable. If the kept file alone is over the cap, the loop deletes everything else and stops with the total still above maxSize. That is acceptable: the bound is best effort around the newest entry. The public trimToSize passes null, so nothing is spared there.

Memory has to follow the files. Otherwise contains and getContent would report entries whose files are gone. deleteOldFiles just clears memory because it has no write times for memory entries. Here I know exactly which file names went away. There are at most MEMORY_ENTRIES keys in memory, so hashing each with file(key) and removing the ones whose name is in the deleted set is cheap. Hot entries whose files survive stay in memory. I walk keySet with an iterator and call its remove. Iterating an access-ordered LinkedHashMap this way does not reorder it, and the iterator's remove is the safe way to drop entries during the walk.

Only files that delete successfully count. The total drops by the length read just before the delete, and the name goes into the deleted set only when delete returns true. A file that cannot be deleted, such as a stray subdirectory that is not empty, is skipped and the loop moves on. Lengths are read at the moment of deletion, so a concurrent rewrite elsewhere can leave the total a little off. The next trim corrects that, and it never causes a wrong file to be kept in memory.

A worked example. Take a cache built with maxSize 1000 that already holds three keys of 400 data bytes. Each file is 408 bytes because writeLong puts 8 bytes first, and they were written at times t1 < t2 < t3. Saving a fourth 400-byte key today leaves four files and 1632 bytes on disk, and any later writes keep adding. With the cap, the trim sees 1632 > 1000. It deletes the t1 file, leaving 1224, then the t2 file, leaving 816, and stops. The t3 file and the new file stay, and memory entries for the two deleted keys are dropped.

A second case: the same cache receives one 2000-byte value, a 2008-byte file, when it holds only that file plus the t3 file. The trim deletes the t3 file and then reaches the kept file. It skips that file and finishes with 2008 bytes on disk. The value just saved is still readable from memory and disk. Through the two-argument constructor, both cases behave exactly as today.

Other pieces also need changes. The new field mMaxSize is final, next to mDir. The file header comment says the class keeps entries on disk, so I add a sentence about the optional bound. The new code needs imports for Arrays, Comparator, HashMap, HashSet, Iterator and Set. trimToSize is synchronized like every other operation, so the map and files still change together. The private trim is called only from synchronized methods and carries no lock of its own. I log the number of deleted files with the existing Logger and TAG, the way deleteOldFiles logs its sweep.

I considered bounding by file count instead of bytes. Counting ignores the payload size, which varies a lot between keys, and disk space is the actual concern. I also considered an index of key to size kept in memory. That would duplicate what the filesystem already reports and would drift when files are removed by other instances or by the system clearing the cache directory. The directory listing is the source of truth, so I read it each time.

Tests should pin down several things. A cache built without a cap never deletes anything on write. With a cap, files are removed oldest first until the sum of lengths is at most the cap. Set timestamps explicitly with setLastModified so ordering does not depend on clock granularity. An oversized single write survives its own trim. After a trim, contains returns false and getContent returns null for deleted keys, while memory hits for surviving keys still return the same CacheData object. trimToSize with a cap above the current total deletes nothing and leaves memory untouched.

@@ -3,7 +3,8 @@
  * file holds an 8-byte big-endian limit value before the data. Reads check memory first and fill
  * it from disk, and writes go to both. Every operation is synchronized on the instance, so the
  * memory map and the files change together. The stored limit is kept and returned but never
- * interpreted here.
+ * interpreted here. An optional size bound in bytes deletes the files written longest ago once
+ * the files of the tag grow past it.
  */
 package com.ellaza.mapdal;
 
@@ -13,8 +14,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * File cache of one tag, kept in baseDir/.mbcache/tag. Each key is stored in a file named by its
@@ -33,6 +40,8 @@
     }
 
     private final File mDir;
+    /** Bytes allowed on disk for this tag, or 0 or less for no bound. */
+    private final long mMaxSize;
     /**
      * Access order plus removeEldestEntry make this an LRU of MEMORY_ENTRIES items: a 17th put
      * drops the entry read or written longest ago.
@@ -45,8 +54,17 @@
     };
 
     DataCacheImp(File baseDir, String tag) {
+        this(baseDir, tag, 0);
+    }
+
+    /**
+     * maxSize bounds the bytes kept on disk for this tag: after each write the files written
+     * longest ago are deleted until the rest fit. 0 or less means no bound.
+     */
+    DataCacheImp(File baseDir, String tag, long maxSize) {
         mDir = new File(new File(baseDir, DataCacheEnvironment.getPrefix()), tag);
         mDir.mkdirs();
+        mMaxSize = maxSize;
     }
 
     synchronized void saveFile(String key, byte[] data, long cacheLimit) throws Exception {
@@ -66,6 +84,10 @@
         // hits.
         cacheData.data = data;
         mMemory.put(key, cacheData);
+        if (mMaxSize > 0) {
+            // The file just written is kept even if it alone is over the bound.
+            trim(mMaxSize, file(key));
+        }
     }
 
     /**
@@ -137,6 +159,64 @@
         Logger.d(TAG, "[deleteOldFiles] -> " + mDir);
     }
 
+    /**
+     * Deletes the files written longest ago until the files left take at most maxSize bytes.
+     * Memory entries of deleted files are dropped; the others stay.
+     */
+    synchronized void trimToSize(long maxSize) {
+        trim(maxSize, null);
+    }
+
+    /** Trims like trimToSize but never deletes keep, the file just written. */
+    private void trim(long maxSize, File keep) {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File f : files) {
+            total += f.length();
+            times.put(f, f.lastModified());
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        // Times are read once, so a file rewritten meanwhile cannot change the order mid-sort.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = times.get(a);
+                long lb = times.get(b);
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        Set<String> deleted = new HashSet<String>();
+        for (File f : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+                deleted.add(f.getName());
+            }
+        }
+        if (deleted.isEmpty()) {
+            return;
+        }
+        Iterator<String> it = mMemory.keySet().iterator();
+        while (it.hasNext()) {
+            if (deleted.contains(file(it.next()).getName())) {
+                it.remove();
+            }
+        }
+        Logger.d(TAG, "[trim] -> " + mDir + " deleted " + deleted.size());
+    }
+
     /** Drops the entries kept in memory; the files stay. */
     synchronized void clear() {
         mMemory.clear();
